The live video renderer copes with only one frame size per run, and only with even dimensions. The local user's size is announced to the whiteboard once, on the first frame. If the camera then delivers another size, the frames change but the announcement does not. When the width or height is odd, the V plane is also taken from the wrong offset, which can spoil the colours. The renderer should follow whatever size the stream has: announce a changed local size before passing on the first frame that has it, lose no extra frames, and locate the planes correctly for odd sizes. Remote users still announce nothing.

The renderer has two paths, chosen by `isFirst`. The first frame clears the flag, calls `sendLiveVideo` with the width and height if the two ids are equal, and drops its pixels. Every later frame goes to `onLiveVideoFrame` as three views over the engine's buffer. Nothing on that second path looks at whether the size is still the one that was announced, and the plane arithmetic there assumes that a quarter of the luma size is always the size of a chroma plane.

The first assumption fails as soon as the size changes without a stop in between. Say the local stream starts at 640x480 and then delivers 1280x720. Today the whiteboard hears 640x480 once, then receives `YuvFrame` objects of 1280x720 with no further word. A camera switch or a new capture profile could probably cause this. I can't tell from here how the whiteboard reacts to the mismatch, but the announcement is stale either way, and only a stop sets `isFirst` again.

The second assumption is a matter of rounding. In I420 each chroma plane covers half the width by half the height, each rounded up. For 640x361 the luma plane is 231040 bytes, so the present lines put V at 231040 + 57760 = 288800. A chroma plane is really 320 by 181, or 57920 bytes, so V begins at 288960. The present V view therefore starts with the last 160 bytes of U, which is half a chroma row, and everything after that is shifted.

I treat these as one job because both come from taking the frame size for granted, and a size change in mid-stream is a likely way to arrive at an unusual size. Fixing only the announcement would let the renderer announce 640x361 correctly and then cut that very frame in the wrong place.

For the announcement, the tempting shortcut is to set `isFirst` back to true when the size differs. That would drop the pixels of the resized frame, which are passed on today, and for a remote user it would lose a frame for no gain, since remote users announce nothing. So I keep `isFirst` for its present meaning and remember the last announced width and height separately. A later local frame with a different size is announced and then handed on in the same call, with the announcement first so that the size is known when the pixels arrive.

The first frame keeps announcing unconditionally instead of going through the comparison. That way a restart announces again even when the size is the same as before, which is what the comment on `isFirst` promises. It also means the remembered size needs no reset on stop, because the first local frame always overwrites it before any later frame compares against it. Their starting value of 0 is never consulted.

Under the new lines, a local sequence of 640x480, 640x480, 1280x720, 1280x720 gives an announcement of 640x480 with no pixels, then a frame, then an announcement of 1280x720 followed by its frame, then just a frame. Under the present lines the same sequence gives one announcement and the same three frames. For a remote user the calls are identical before and after. The plugin builds the local renderer with `myUserId` in both places, so comparing the ids remains a sound test. I do it once in a property, since two branches now need the answer.

For the planes, I compute the chroma size as `(width + 1) / 2` times `(height + 1) / 2`. With 640x480 this is 320 times 240, or 76800, so U stays at 307200 and V at 384000; any pair of even dimensions lands where it does now. The views still share the engine's memory, U still runs on to the buffer's limit, and the position still ends at 0. I leave the limits alone because tightening them might matter to whatever reads the frame and is not needed here. Moving the slicing into a helper keeps the frame callback down to the decision about what to send.

Two things still have to be checked on the whiteboard side. The announcement always passes 0 and 0 ahead of the size, so if the whiteboard takes these as a position, a repeated announcement may move a picture the user has placed elsewhere. The call is already repeated after a restart, so a second one is probably acceptable. The other is that whatever reads `YuvFrame` rounds chroma dimensions up too, and that the engine's buffer is long enough for that; both are the usual I420 convention, but I am inferring them.

A test should pin the order of calls for a size change in mid-stream: announcement, then the frame with the new size, and no repeat on the next frame of that size. It should also show that a change in height alone is enough, that a remote renderer never announces, and that a restart at an unchanged size announces again. For the planes, a 640x361 buffer with distinct values in each plane should give a V view whose first byte comes from offset 288960, while a 640x480 buffer should still give 384000.

@@ -3,7 +3,9 @@
  * them to the whiteboard API under that user's id. The first frame after creation or after onStop
  * carries no pixels onward; for the local user only, it announces the frame size through
  * sendLiveVideo. Every later frame is split into Y, U and V views over the same buffer without
- * copying.
+ * copying. If the local user's frame size changes along the way, the new size is announced just
+ * before the first frame that has it, and that frame is still handed on. Odd widths and heights
+ * are allowed.
  */
 package com.obtatro.mediaflutter
 
@@ -19,6 +21,19 @@
      * again.
      */
     private var isFirst = true
+
+    /**
+     * Only the local renderer has both ids equal, since MediaFlutterPlugin builds it with myUserId
+     * twice.
+     */
+    private val isLocal = userId == myUserId
+
+    /**
+     * Size last passed to sendLiveVideo. Only the local renderer uses it, and its first frame
+     * always sets it, so it needs no reset in onStop.
+     */
+    private var announcedWidth = 0
+    private var announcedHeight = 0
 
     override fun onInitialize(): Boolean {
         return true
@@ -58,24 +73,15 @@
         // The first frame's pixels are dropped for local and remote users alike.
         if (isFirst) {
             isFirst = false
-            // Only the local renderer has both ids equal, since MediaFlutterPlugin builds it with
-            // myUserId twice.
-            if (userId == myUserId) {
-                WhiteBoardAPI.sendLiveVideo(myUserId, 0, 0, width, height)
+            if (isLocal) {
+                announceSize(width, height)
             }
         } else {
-            val y = buffer
-            // For 640x480, ySize is 307200, so U starts at 307200 and V at 307200 + 76800 =
-            // 384000. Each slice runs from its start to the buffer's limit, so the U view also
-            // spans the V plane; plane sizes come from width and height.
-            val ySize = width * height
-            y.position(ySize)
-            val u = y.slice()
-            y.position(ySize + ySize / 4)
-            val v = y.slice()
-            // Rewinding makes y itself serve as the Y view starting at byte 0.
-            y.position(0)
-            WhiteBoardAPI.onLiveVideoFrame(userId, false, YuvFrame(y, u, v, width, height, rotation))
+            // The announcement goes first, so the new size is known when the pixels arrive.
+            if (isLocal && (width != announcedWidth || height != announcedHeight)) {
+                announceSize(width, height)
+            }
+            WhiteBoardAPI.onLiveVideoFrame(userId, false, splitPlanes(buffer, width, height, rotation))
         }
     }
 
@@ -90,4 +96,29 @@
     override fun getEGLContextHandle(): Long {
         return 0
     }
+
+    /** Tells the whiteboard the local user's frame size and remembers it for later frames. */
+    private fun announceSize(width: Int, height: Int) {
+        announcedWidth = width
+        announcedHeight = height
+        WhiteBoardAPI.sendLiveVideo(myUserId, 0, 0, width, height)
+    }
+
+    /**
+     * Builds the Y, U and V views over buffer without copying. I420 rounds the chroma width and
+     * height up, so 640x480 has U at 307200 and V at 384000, while 640x361 has U at 231040 and V
+     * at 288960. Each slice runs from its start to the buffer's limit, so the U view also spans
+     * the V plane; plane sizes come from width and height.
+     */
+    private fun splitPlanes(buffer: ByteBuffer, width: Int, height: Int, rotation: Int): YuvFrame {
+        val ySize = width * height
+        val chromaSize = ((width + 1) / 2) * ((height + 1) / 2)
+        buffer.position(ySize)
+        val u = buffer.slice()
+        buffer.position(ySize + chromaSize)
+        val v = buffer.slice()
+        // Rewinding makes buffer itself serve as the Y view starting at byte 0.
+        buffer.position(0)
+        return YuvFrame(buffer, u, v, width, height, rotation)
+    }
 }
